When binding an account or logging in with a third-party account fails, the progress dialog stays on screen. Only the password login hides it after a failure. In the other two flows, a network error, or an exception thrown while the login response is being stored, leaves the dialog up on top of the error. All three flows in the login presenter should handle the dialog the same way: show it when the call starts, and hide it when the call either completes or fails, with the error still reaching the view first. Future flows should get this behaviour without having to copy it again.

The presenter runs three calls against UserModel: bind, loginThrid and loginPassword. Each one subscribes with its own anonymous Subscriber. Every one of these subscribers overrides onStart to call super.onStart() and then view.showProgressDialog(), and overrides onCompleted to call view.hideProgressDialog(). Apart from onNext, which calls each flow's own result callback, the three differ only in onError. In bind it calls view.bindError(e) and nothing else. In loginThrid it calls view.loginThridError(e) and nothing else. In loginPassword it calls view.loginPasswordError(e) and then view.hideProgressDialog(). A comment there already points out that loginThrid does not do this.

The cause is that each flow carries its own copy of the dialog lifecycle, and the copies have drifted apart. In RxJava a stream ends with onCompleted or with onError, never both. So for bind and loginThrid, any failure means hideProgressDialog is never called by the presenter. The dialog comes down only if the view's own error callback happens to hide it, and I would rather not rely on that. The bind javadoc even states it: onError "only forwards the error to bindError".

The failures that take this path are not rare. Besides ordinary network errors from UserModel, the map step in loginThrid says that an exception thrown there, for example when loginResp is null, goes to onError. So a null response in third-party login currently leaves the dialog spinning with no response delivered to the view.

Here are concrete cases. Suppose bind fails with an IOException. Today onStart shows the dialog, onError calls bindError with that IOException, and the dialog stays. After the change, bindError gets the same IOException and then the dialog is hidden. Suppose loginThrid's source emits null. Today the map throws a NullPointerException on loginResp.getError(), loginThridError receives it, and the dialog stays. After the change loginThridError receives the same NullPointerException and the dialog is hidden right after. Suppose loginPassword fails. Today it calls loginPasswordError and then hideProgressDialog, and after the change it does exactly that, in the same order.

I could fix this by adding a hideProgressDialog call to the two onError methods that lack it. That is the smallest fix, but it keeps three copies of the same onStart/onCompleted/onError code, which is how the drift happened. A new flow would start as a copy of one of them and could inherit either behaviour. I want the lifecycle written once.

So I plan a private abstract inner class in the presenter, ProgressSubscriber<T>, extending rx's Subscriber<T>. It owns onStart (calling super.onStart() and then showProgressDialog), onCompleted (hideProgressDialog) and onError. Its onError calls an abstract onFailure(Throwable) and then hideProgressDialog. Each flow then supplies only onFailure, which forwards to its own view error callback, and onNext, which Subscriber already leaves abstract. The class is a non-static inner class so it can use the presenter's view field directly, the same way the anonymous subscribers do now.

The order inside onError is deliberate. loginPassword currently reports the error before hiding the dialog. Keeping that order means password login behaves exactly as before, and the other two flows adopt the behaviour that was already correct rather than a third variant. If I hid the dialog first, the password flow would change in a way a view might notice, for example if its error callback shows another dialog or checks whether the progress dialog is showing.

I am not touching the map steps. The persistence logic, its null check on the user, and the comment saying an exception thrown there is routed to onError all stay true once the subscriber changes. Folding the two map functions into one would be a different clean-up, and it is not needed to fix the dialog. The subscription handling also stays the same: each method still assigns the result of subscribe to sub and passes it to addSubscription, and the unused subscription field remains.

What a caller sees: the public signatures of bind, loginThrid and loginPassword do not change, so the activity's calls to presenter.loginPassword(req), presenter.loginThrid(loginThridReq) and presenter.bind(bindReq) compile and behave the same on success. The one visible difference is that after bindError or loginThridError the presenter now calls hideProgressDialog. If LoginActivity's error callbacks already hide the dialog themselves, hideProgressDialog will now run twice on those paths. That is probably harmless for a dismiss call, but it still needs to be checked in the activity. If those callbacks do hide the dialog, the duplicate call there could be dropped later.

One edge case remains. If a subscription is unsubscribed before the stream ends, for instance when the presenter clears its subscriptions on teardown, neither onCompleted nor onError runs and the dialog is not hidden by the presenter. That is the same as today for all three flows. It belongs with the view's teardown, not with this fix, so I am leaving it as it is.

Comments need updating. The file header should say that the dialog is hidden when a call completes or fails. The bind javadoc has to stop claiming that onError only forwards the error. The comment in loginPassword that contrasts it with loginThrid becomes false and goes away. The new inner class gets its own javadoc describing the lifecycle and the report-then-hide order.

The imports stay the same. Subscriber is still needed as the superclass of the inner class, and Func1, User and SharePreferencesUtil are still used by the map steps. Nothing outside the presenter is called beyond the LoginView methods the subscribers already use.

A test should use a fake LoginView and a UserModel whose observables can be controlled. For each of the three flows it should check that a failing source produces, in order, showProgressDialog, the matching error callback with the same Throwable, and then hideProgressDialog. It should also check that a successful source produces show, the result callback and hide, with no error callback. For loginThrid, a source emitting null should lead to loginThridError with a NullPointerException followed by hideProgressDialog. For loginPassword, the sequence on failure should be identical to what it is now.

@@ -1,6 +1,7 @@
 /*
  * Handles account binding, third-party login and password login through UserModel, showing a
- * progress dialog on LoginView while each runs. Both login flows insert a map step that stores the
+ * progress dialog on LoginView while each runs and hiding it once the call completes or fails.
+ * Both login flows insert a map step that stores the
  * returned user through SharePreferencesUtil before the response reaches the view, so the stored
  * info is already in place when the result callback fires. Each Subscription goes to
  * addSubscription.
@@ -30,24 +31,13 @@
 		userModel=new UserModel();
 	}
 	/**
-	 * Shows the dialog in onStart and hides it in onCompleted; onError only forwards the error to
-	 * bindError.
+	 * Errors are forwarded to bindError, after which the dialog is hidden just as it is on
+	 * completion.
 	 */
 	public void bind(BindReq bindReq){
-		Subscription sub=userModel.bind(bindReq).subscribe(new Subscriber<BindThridResp>() {
+		Subscription sub=userModel.bind(bindReq).subscribe(new ProgressSubscriber<BindThridResp>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				view.showProgressDialog();
-			}
-
-			@Override
-			public void onCompleted() {
-				view.hideProgressDialog();
-			}
-
-			@Override
-			public void onError(Throwable e) {
+			protected void onFailure(Throwable e) {
 				view.bindError(e);
 			}
 
@@ -75,20 +65,9 @@
 				}
 				return loginResp;
 			}
-		}).subscribe(new Subscriber<LoginResp>() {
+		}).subscribe(new ProgressSubscriber<LoginResp>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				view.showProgressDialog();
-			}
-
-			@Override
-			public void onCompleted() {
-				view.hideProgressDialog();
-			}
-
-			@Override
-			public void onError(Throwable e) {
+			protected void onFailure(Throwable e) {
 				view.loginThridError(e);
 			}
 
@@ -112,24 +91,10 @@
 				}
 				return loginResp;
 			}
-		}).subscribe(new Subscriber<LoginResp>() {
+		}).subscribe(new ProgressSubscriber<LoginResp>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				view.showProgressDialog();
-			}
-
-			@Override
-			public void onCompleted() {
-				view.hideProgressDialog();
-			}
-
-			// Here the dialog is hidden after the error callback, whereas loginThrid's onError
-			// does not hide it.
-			@Override
-			public void onError(Throwable e) {
+			protected void onFailure(Throwable e) {
 				view.loginPasswordError(e);
-				view.hideProgressDialog();
 			}
 
 			@Override
@@ -139,4 +104,32 @@
 		});
 		addSubscription(sub);
 	}
+	/**
+	 * Shows the progress dialog in onStart and hides it when the stream ends, whether it completes
+	 * or fails. On failure the error is handed to onFailure first and the dialog is hidden after
+	 * it, so every flow reports the error before the dialog goes away.
+	 */
+	private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+		@Override
+		public void onStart() {
+			super.onStart();
+			view.showProgressDialog();
+		}
+
+		@Override
+		public void onCompleted() {
+			view.hideProgressDialog();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			onFailure(e);
+			view.hideProgressDialog();
+		}
+
+		/**
+		 * Forwards the error to the view; the dialog is hidden right after this returns.
+		 */
+		protected abstract void onFailure(Throwable e);
+	}
 }
